The dual-week widget shows fourteen days, but its title names only the current month. When those days run from one month into another, some of the day numbers belong to a month the title never mentions. The title should name both months in that case, in calendar order, and stay a single month name otherwise, so the dates can be read correctly at a glance.

The title is built from `Calendar.getInstance().get(Calendar.MONTH)`, so it depends on today alone. The cells come from `getDualWeek`, which starts at the beginning of the current week and reaches 13 days further. The title and the cells therefore follow different rules, and they disagree whenever the fourteen days cross a month boundary. Since the span is two weeks, this happens around every month change, both at the end of the old month and often at the start of the new one.

Take a Monday week start and English month names. On 29 April 2025 the range is 28 April to 11 May. The present title is "April", although eleven of the fourteen dates are in May; the new title is "April - May". On 2 April 2025 the range is 31 March to 13 April, so "April" becomes "March - April". On 15 April 2025 the range is 14 to 27 April, and the title is "April" both before and after.

The title has to use the same range as the cells, so I move that calculation into `getDualWeekBounds` and let both `getDualWeekTitle` and `getDualWeek` read it. Repeating the week-start and 13-day arithmetic in the title would be shorter, but the two copies could drift apart. `getDualWeek` currently formats the start date and then moves the same `Calendar` forward. Returning both ends means that the last day needs its own object, so I clone the first day before calling `add`. The filter on `code` still gets the same two yyyyMMdd strings. I could instead read the months out of the `code` values of the filtered days, but that would mean parsing strings and handling an empty list, while the calendars already give the month index that `getTitleMonthFullText` takes.

Fourteen consecutive days never touch more than two months, so the months of the first and last day are enough. Calling `distinct()` on that pair reduces it to one entry when they match, which keeps the plain month name with no separator. The order comes from the dates and not from the month index, so a range from 29 December to 11 January reads "December - January". The title carries no year today, and I leave it that way.

A test should pin down a range within one month, one that leaves the current month, one that starts in the previous month, and the December to January case. It should also try a Sunday week start, because that moves the range. `Calendar.getInstance()` reads the system clock, so such a test needs a controlled date. The longer title still has to be checked on the narrowest widget size, since two long month names probably take noticeably more room in `tvTitle` than one.

@@ -92,7 +92,7 @@
                 loadWidget(context, widgetId, colorWidget) { views ->
                     views.setText(
                         R.id.tvTitle,
-                        getTitleMonthFullText(Calendar.getInstance().get(Calendar.MONTH), context)
+                        getDualWeekTitle(context)
                     )
                     // The title and, on S and later, the add button both take the primary color.
                     // Older versions keep the add button's tint from the layout.
@@ -146,15 +146,32 @@
         }
     }
 
+    // Names the month on display, or both months when the two weeks cross a month boundary
+    private fun getDualWeekTitle(context: Context): String {
+        val (firstDay, lastDay) = getDualWeekBounds()
+        // Fourteen days never touch more than two months, so the two ends are enough. distinct
+        // leaves a single name when both ends fall in the same month.
+        return listOf(firstDay.get(Calendar.MONTH), lastDay.get(Calendar.MONTH))
+            .distinct()
+            .joinToString(" - ") { month -> getTitleMonthFullText(month, context) }
+    }
+
+    // First and last day on display, shared by the title and the day cells
+    private fun getDualWeekBounds(): Pair<Calendar, Calendar> {
+        val firstDay = Calendar.getInstance().startOfWeek(appSharePrefs.startWeek)
+        // add changes a calendar in place, so the last day is worked out on a copy.
+        val lastDay = firstDay.clone() as Calendar
+        // Adding 13 gives 14 days inclusive. For example, a week starting on the 3rd ends on the
+        // 16th.
+        lastDay.add(Calendar.DATE, 13)
+        return firstDay to lastDay
+    }
+
     // Days from the start of the current week through the following 13 days
     private fun getDualWeek(days: List<DayMonthly>): List<DayMonthly> {
-        // The calendar is moved to the start of the week and then changed in place by add below.
-        val calendar = Calendar.getInstance().startOfWeek(appSharePrefs.startWeek)
-        val startDate = calendar.toLocalDate().format("yyyyMMdd")
-        // Adding 13 gives 14 days inclusive. For example, a week starting on the 3rd ends on the
-        // 16th.
-        calendar.add(Calendar.DATE, 13)
-        val endDate = calendar.toLocalDate().format("yyyyMMdd")
+        val (firstDay, lastDay) = getDualWeekBounds()
+        val startDate = firstDay.toLocalDate().format("yyyyMMdd")
+        val endDate = lastDay.toLocalDate().format("yyyyMMdd")
         // Plain string range checks work because zero-padded yyyyMMdd strings sort in date order.
         // This depends on each code using the same form.
         return days.filter { it.code in startDate..endDate }
